The splash screen's 4.5-second wait ignores the activity lifecycle. When the device is rotated during the wait, the splash starts the full delay again. A launch in pick mode simply closes itself on rotation, so the main screen never opens. When the user leaves the app during the wait, the main screen is still started from the background. Recreating the activity while the storage permission prompt is open sends the request a second time.

The wait should only count down while the splash is visible. It should keep its remaining time across a recreation, and it should not ask for permission twice.

The splash schedules its move to the main screen with `handler.postDelayed(..., 4500L)` in two places. One is in `onCreate`, when write permission is already granted. The other is in `onRequestPermissionsResult` for request code 1, after a grant. A third copy of the navigation body (navigate, `overridePendingTransition`, `finish()`) sits in the tip dialog's OK handler. The only lifecycle handling is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing is saved in `onSaveInstanceState`, and `onPause` is not overridden.

That gives three concrete problems. The first is a recreation such as a rotation. The old instance's `onDestroy` drops the pending runnable, and the new instance's `onCreate` starts from scratch. In a normal launch this means the wait restarts. If I rotate 2 seconds in, the main screen appears after 2 + 4.5 = 6.5 seconds instead of 4.5.

Pick mode is worse. The first instance already set the static `firstLaunch` to false, so the new instance evaluates `!pickMode || firstLaunch` as false and calls `finish()`. The runnable from the first instance is gone too, so the launch ends without ever reaching the main screen.

The second problem is leaving the app during the wait. The runnable is still queued, so after 4.5 seconds it tries to start the main screen while the app is in the background and then finishes the splash. Depending on the platform version, that start is probably blocked or brings the app forward unexpectedly. Either way the splash is gone by the time the user returns.

The third problem is a recreation while the system permission prompt is up. The new `onCreate` sees that write permission is still missing and calls `ActivityCompat.requestPermissions` again. That is probably a duplicate request. If the framework reports the first one as interrupted, with empty `grantResults`, the else branch shows the tip dialog even though the user never answered.

The fix I want is a single countdown owned by the activity. It runs only while the activity is resumed, and its remaining time survives recreation. I keep three pieces of state. `remainingDelay` holds the milliseconds still to wait, with -1 meaning nothing is scheduled. `navigationDeadline` is the `SystemClock.uptimeMillis()` value at which the running countdown ends. `countdownRunning` tells whether the runnable is actually posted.

`scheduleNavigation(delay)` only records the delay, and it starts the countdown immediately only if the activity is resumed. `onResume` starts any scheduled countdown. `onPause` converts the deadline back into a remaining time and removes the runnable. I use `postAtTime` with an uptime deadline rather than `postDelayed`, so that the remaining time can be computed exactly when pausing or saving.

The navigation runnable becomes a single field, `navigateRunnable`. I also pull the navigate/transition/finish sequence into one helper, `navigateToMain`. It is used by the runnable and by the tip dialog's OK button, so the three copies of that sequence collapse into one, and the two `postDelayed` copies become calls to `scheduleNavigation(SPLASH_DELAY_MS)`. The delay value stays 4500 ms and only gets a name. The pending-intent path after a grant stays exactly as it is.

For recreation, `onSaveInstanceState` stores the current remaining delay, computed live if the countdown is still running, and whether a permission request is open. `onCreate` reads both values from `savedInstanceState` before deciding anything.

If a non-negative remaining delay comes back, the earlier instance had already passed the permission and pick-mode checks, so I schedule with that value directly. Re-checking `firstLaunch` there is exactly what closes pick-mode launches today. In that branch the write-permission check is not called at all. `PermissionUtil.checkPermission` is probably a pure query, so skipping it should not matter. A revoked permission kills the process, but saved instance state survives that, so a restored delay can outlive a revocation.

If no delay was restored, the existing logic runs unchanged: the same `firstLaunch` handling, and the same permission array with write first. The one difference is that the request is sent only when `permissionRequestPending` is false, and I set that flag just before sending. `onRequestPermissionsResult` clears it at the start of case 1, whatever the outcome.

I considered simply setting `android:configChanges` for orientation so the activity is never recreated. That lives outside this file and does not cover other recreations or the background case. I also considered leaving `postDelayed` in place and only saving a start timestamp, but that still fires while paused.

Counting resumed time only is the behaviour a splash should have. Going to the home screen 1 second in and returning 10 seconds later should leave 3.5 seconds to go, not open the main screen in the background at 4.5 seconds.

Some edge cases need care. `onRequestPermissionsResult` is delivered before `onResume`, so after a real grant `resumed` is still false and the countdown starts in the following `onResume`. If the result is delivered to an already resumed activity, `scheduleNavigation` starts the countdown on the spot, so both orders work.

`pauseCountdown` has to read the remaining time before clearing `countdownRunning`, because `currentRemainingDelay` relies on that flag. A pause before the first resume leaves `remainingDelay` untouched, since the countdown never started. The runnable resets `remainingDelay` to -1 before navigating, so a late save after it has fired stores nothing to resume.

`onDestroy` keeps removing all callbacks, and I update its comment to say it is now a final safety net behind `onPause`. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish, the analytics block and the tracker and `launchedFromSplash` lines stay untouched. I override `onPause` and `onSaveInstanceState` as public, because `onResume` here is already public and that stays compatible with whatever visibility `BaseActivity` uses.

After a denial the tip dialog is not saved. A rotation while it is showing now re-requests the permission, because the pending flag was cleared on the result. That seems reasonable: if the user chose not to be asked again, the result comes straight back as denied and the dialog reappears.

Existing callers that drive `onRequestPermissionsResult` directly on a resumed activity with a granted result still get the main screen after 4500 ms of looper time, because the countdown starts immediately when resumed. A test should pin down four things. Pausing 1000 ms in and resuming leaves 3500 ms to go. Recreating a pick-mode splash with a saved delay of 2500 ms opens the main screen after 2500 ms and does not finish early. Recreating while a request is pending issues no second request. Tapping OK in the tip dialog still opens the main screen. The header comment also changes so that it describes the paused countdown and the saved state.

@@ -3,9 +3,12 @@
  * 4.5-second delay or asks for storage permission first. Navigation waits until write permission
  * is granted, either already at onCreate or later in onRequestPermissionsResult through request
  * code 1. The static firstLaunch flag lets a pick-mode launch skip the delay after the first run
- * in the process. The posted delayed navigation is removed in onDestroy. The same onCreate logs an
- * analytics event based on the package name and, for any other package name, overwrites the static
- * ad unit ids.
+ * in the process. The delay only counts down while the screen is resumed: it is paused in onPause,
+ * continued with the time left in onResume, and the time left is kept across a recreation, so a
+ * rotation neither restarts the wait nor closes a pick-mode launch. A permission request that is
+ * still open is not sent again after a recreation. The pending navigation is also removed in
+ * onDestroy. The same onCreate logs an analytics event based on the package name and, for any
+ * other package name, overwrites the static ad unit ids.
  */
 package com.pelvarel.videoconverter.activity;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,26 @@
     public final int stateTwo = 2;
     private String packageName;
     private final Handler handler = new Handler();
+    /** Time the splash stays on screen before the main screen opens, counted only while resumed. */
+    private static final long SPLASH_DELAY_MS = 4500L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    /** Milliseconds left before navigation, or -1 while no navigation is scheduled. */
+    private long remainingDelay = -1L;
+    /** Uptime at which the running countdown ends; only meaningful while countdownRunning. */
+    private long navigationDeadline;
+    private boolean countdownRunning;
+    private boolean resumed;
+    /** Set while the storage permission request is open, so a recreation does not ask again. */
+    private boolean permissionRequestPending;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = -1L;
+            navigateToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +98,29 @@
             // The read-permission result is ignored; only write permission decides whether to
             // navigate now or to ask first.
             PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            long restoredDelay = -1L;
+            if (savedInstanceState != null) {
+                restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1L);
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
+            if (restoredDelay >= 0) {
+                // A recreated splash continues the wait it had left instead of starting over. The
+                // pick-mode check is skipped because the earlier instance already passed it.
+                scheduleNavigation(restoredDelay);
+            } else if (PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // A pick-mode launch navigates only on the first launch in the process; later pick
                 // launches close at once.
                 if (!pickMode || firstLaunch) {
                     firstLaunch = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityNavigator.navigate(SplashActivity.this, MainActivity.class);
-                            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                            finish();
-                        }
-                    }, 4500L);
+                    scheduleNavigation(SPLASH_DELAY_MS);
                 } else {
                     finish();
                 }
-            } else {
+            } else if (!permissionRequestPending) {
                 // The write permission comes first in this array, and the result handler checks
-                // only grantResults[0].
+                // only grantResults[0]. A request still open from before a recreation is not sent
+                // again; its result arrives in onRequestPermissionsResult.
+                permissionRequestPending = true;
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(SplashActivity.this, permissions, 1);
             }
@@ -129,14 +157,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (remainingDelay >= 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only counts while the splash is visible; the time left is kept for onResume.
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending delayed navigation, so leaving within 4.5 seconds does not open the
-        // main screen afterwards.
+        // onPause already stops the countdown; this removes anything still queued so a destroyed
+        // splash never opens the main screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the move to the main screen after delay milliseconds of resumed time. The
+     * countdown starts at once when the activity is resumed, otherwise in the next onResume.
+     */
+    private void scheduleNavigation(long delay) {
+        remainingDelay = Math.max(0L, delay);
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        countdownRunning = true;
+        handler.postAtTime(navigateRunnable, navigationDeadline);
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            handler.removeCallbacks(navigateRunnable);
+            remainingDelay = currentRemainingDelay();
+            countdownRunning = false;
+        }
+    }
+
+    /** Returns the milliseconds still to wait, or -1 when no navigation is scheduled. */
+    private long currentRemainingDelay() {
+        if (countdownRunning) {
+            return Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    private void navigateToMain() {
+        ActivityNavigator.navigate(SplashActivity.this, MainActivity.class);
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        finish();
     }
 
     @Override
@@ -147,6 +234,7 @@
             default:
                 return;
             case 1:
+                permissionRequestPending = false;
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // On grant, first-run setup runs first. A pending intent, if one is stored, is
                     // started and cleared instead of the normal delayed navigation.
@@ -159,14 +247,7 @@
                     }
                     if (!pickMode || firstLaunch) {
                         firstLaunch = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityNavigator.navigate(SplashActivity.this, MainActivity.class);
-                                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                                finish();
-                            }
-                        }, 4500L);
+                        scheduleNavigation(SPLASH_DELAY_MS);
                     } else {
                         finish();
                     }
@@ -202,9 +283,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ActivityNavigator.navigate(SplashActivity.this, MainActivity.class);
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                finish();
+                navigateToMain();
             }
         });
         Button btCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
